On the login and sign-up form, every character typed into the email field makes the app copy the whole address and validate it, even when no error is on show and the result cannot matter. Each password character likewise rewrites the visibility toggle and the error, although both are usually in the right state already. This work runs on the main thread at typing speed. Typing should cost next to nothing unless the form really has something to update. When errors appear, when they disappear and when the toggle returns must stay exactly as they are now.

The hot path in this form is onTextChanged, which Android calls on the main thread for each change to a field. In the email watcher the first thing that happens is charSequence?.toString() followed by EmailUtils.isValidEmail. An invalid result returns without doing anything, and a valid one sets emailLayout's error to null. So the only effect this callback can ever have is to remove an error. If no error is on show, the copy and the validation are spent on a result that changes nothing, and that is the normal state while someone types an address for the first time.

The password watcher has no validation, but it assigns isPasswordVisibilityToggleEnabled = true and error = null for every character. These assignments undo what the empty-password check does, so they matter for the first character after that check and are redundant afterwards. How much a redundant assignment costs depends on the TextInputLayout version. The toggle setter is probably cheap when the value is unchanged, and clearing the error probably runs some caption logic once an error has been shown. I therefore expect the larger gain in the email field, and I treat the password part as the same rule applied consistently.

Take a fresh form and the address ann@example.org, typed one character at a time. That is 15 callbacks, and today they make 15 string copies and 15 calls to isValidEmail, with no error to clear at any point. With the new condition, layout.error == null is true each time, so the method returns before it touches the text, and the validator is not called at all during typing. For a six-character password such as secret, today there are six toggle assignments and six error assignments. Afterwards there is at most one toggle assignment and no error assignment.

The case where the work is needed has to keep working. Suppose the user types ann@ and leaves the field, so the focus listener sets the invalid_email error, and then comes back to type the rest. The error is now non-null, so each character is validated as before, and the error goes away on the first character that makes the address valid. From that point layout.error is null again and the remaining characters skip validation. If the text later becomes invalid while typing, nothing is shown until focus loss or submit, which is also what happens today.

I ask the layout for its error instead of keeping a boolean in the fragment. A separate flag would have to be updated wherever an error is set, and it could be wrong after the view state is restored, because the layout probably restores its own error text. The layout's getter is the single source of truth. Registering the watcher only while an error exists would save the callback itself, but it needs the same bookkeeping for a very small extra gain. Delaying validation until typing pauses would change when the error disappears, so I rule that out too.

The toggle needs its own condition. It would be tempting to skip the whole password callback when there is no error, but the present code turns the toggle on for any typed character, whether or not an error was shown. If the layout starts with the toggle off, the first character enables it today and must still do so. I therefore test isPasswordVisibilityToggleEnabled separately from the error.

The focus listener also clears the email error after a valid address, so it can use the same small clearError helper as the password watcher. Its validation has to stay unconditional, because losing focus is where an invalid address first gets its error. The email watcher does not need the helper, since it has already established that an error exists before it validates.

A test should pin down the visible behaviour: an email error stays while the text is invalid and disappears at the first valid text, and typing an invalid address in a clean field shows no error. For the password, the first character after an empty submit should clear the error and restore the toggle, and a toggle that is off without an error should also come back. Both forms, newInstance(true) and newInstance(false), are in use, so both deserve a check.

@@ -171,9 +171,14 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Typing turns the visibility toggle back on, after an empty-password check turned
-                // it off, and clears that error.
-                passwordLayout?.isPasswordVisibilityToggleEnabled = true
-                passwordLayout?.error = null
+                // it off, and clears that error. This runs for every character, so the layout is
+                // only written to when its state has to change. The toggle is checked on its own
+                // because it can be off without an error being shown.
+                val layout = passwordLayout ?: return
+                if (!layout.isPasswordVisibilityToggleEnabled) {
+                    layout.isPasswordVisibilityToggleEnabled = true
+                }
+                clearError(layout)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -190,7 +195,7 @@
                     emailLayout?.error = getString(R.string.invalid_email)
                     return@OnFocusChangeListener
                 }
-                emailLayout?.error = null
+                clearError(emailLayout)
             }
         }
         email?.addTextChangedListener(object : TextWatcher {
@@ -199,17 +204,32 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // While typing, the error is only cleared once the text becomes valid and is never
-                // set, so errors appear only on focus loss or submit.
+                // set, so errors appear only on focus loss or submit. Without an error on show
+                // there is nothing to clear, so the address is not copied or validated.
+                val layout = emailLayout ?: return
+                if (layout.error == null) {
+                    return
+                }
                 if (!EmailUtils.isValidEmail(charSequence?.toString())) {
                     return
                 }
-                emailLayout?.error = null
+                layout.error = null
             }
 
             override fun afterTextChanged(editable: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Clears the layout's error if it shows one and leaves the layout untouched otherwise, which
+     * keeps the call cheap enough to make for every typed character.
+     */
+    private fun clearError(layout: TextInputLayout?) {
+        if (layout?.error != null) {
+            layout.error = null
+        }
     }
 
     private fun subscribeToViewModel() {
